A settings form offers only two ways out: save the edits or throw them away. Once a user has saved odd values, there is no way back to the built-in defaults short of deleting the application data, even though the form already knows how to produce and store its defaults when no usable record exists. Add a "restore defaults" choice to every settings form. It should store the defaults straight away, show them in the form, notify whoever listens for saves, and leave the user on the form. If storing fails, the user should see the error.

Today the form has two commands. The save command calls prepareSave and saveSettings, notifies saveListener and switches to returnScreen. Every other command lands in the else branch of commandAction, which switches to returnScreen and calls onDismiss. Defaults are applied in only one place: the constructor, when loadSettings returns false. There it calls setDefaults and then saveSettings, so that a usable store exists afterwards. A user therefore cannot reach that path. Once a value has been saved, the only way back to the defaults is to remove the record store.

The pieces for a reset already exist, so the feature mostly wires them together. setDefaults puts the subclass state back to its defaults. saveSettings deletes the store and writes toRecord() as record 1. onDismiss is documented as the hook where the subclass puts its last saved values back into the form. If I write the defaults and then call onDismiss, the last saved values are the defaults, so the form displays them. Nothing new is needed from subclasses. That matters because the subclass we have already implements setDefaults, onDismiss and its own final saveSettings, and I do not want to add another abstract method it would have to implement.

I pull the setDefaults-then-saveSettings pair into a private writeDefaults method. The constructor and the new command then do the same thing in the same order. The constructor keeps calling only those two steps. It must not call onDismiss or notify saveListener, because the subclass is still half-constructed there and no listener can be attached yet.

The new command gets the label "Mặc định", written with the combining-mark escapes the discard label uses, type Command.SCREEN and priority 2. That keeps it below save and discard in the menu. SettingsForm's own field initializers run before its constructor body continues after super(title), so the command exists when addCommand runs. In commandAction it gets its own branch before the else. Otherwise it would be treated as a discard. The branch calls writeDefaults, then onDismiss, then saveListener.onSave() if a listener is set, and it does not change the current screen. I notify the listener because the stored settings really did change, and code that reacts to saves should see the new values.

I considered making the reset only change the form and wait for the save command to store it. That would mean copying the defaults into the form items without storing them. The only existing hook that refreshes the form reads from the state, and a discard would then leave the state out of step with the store. Writing immediately avoids that split. It also matches what the constructor already does with defaults.

Failure needs care. saveSettings can throw RecordStoreException after it has already deleted the store. In that case the catch prints the same console message as the save path and shows errorAlert. It passes this as the next screen rather than returnScreen, because the user chose an action that stays on the form. onDismiss is skipped, so the form keeps showing what the user had. The subclass state, however, already holds the defaults. Probably the next save overwrites that state from the form through prepareSave anyway. If the store was lost, the next start finds no record and writes defaults again, so nothing is left unusable.

Two comments become false and have to be corrected. The header says any command other than save discards, and the else branch repeats that. Both now need to mention the defaults command as an exception. They should also describe what it does.

Take a form whose stored record encodes a user value X. Today, choosing any command other than save returns to returnScreen, calls onDismiss, and the store still holds X. With the change, choosing the defaults command writes toRecord() of the defaults as record 1. The form then shows the defaults, saveListener fires once, and the form stays current. Choosing discard afterwards leaves the defaults in place, because they are now the saved values. A test should check four things. Record 1 after the command equals toRecord() right after setDefaults. The current displayable is still the form. onSave was called exactly once. The constructor path with no store still produces a store with defaults and does not call onDismiss.

@@ -3,7 +3,9 @@
  * single record and back. The constructor tries to load record 1. If that fails for any handled
  * reason, it applies the subclass defaults and writes them out at once, so a usable store exists
  * afterwards. The save command runs prepareSave, rewrites the store, notifies saveListener and
- * returns to returnScreen. Any other command discards the edits and calls onDismiss.
+ * returns to returnScreen. The defaults command writes the subclass defaults to the store straight
+ * away, calls onDismiss so the form shows them, notifies saveListener and keeps the form open.
+ * Any other command discards the edits and calls onDismiss.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 	private Command discardCommand = new Command("Hu\u0309y bo\u0309", Command.CANCEL, 1);
 
+	private Command defaultsCommand = new Command("M\u0103\u0323c \u0111i\u0323nh", Command.SCREEN, 2);
+
 	private Alert errorAlert = new Alert("L\u00f4\u0303i", "Kh\u00f4ng th\u00ea\u0309 l\u01b0u ca\u0301c ca\u0300i \u0111\u0103\u0323t",
 			null, AlertType.ERROR);
 
@@ -47,6 +51,7 @@
 
 		addCommand(saveCommand);
 		addCommand(discardCommand);
+		addCommand(defaultsCommand);
 		setCommandListener(this);
 
 		this.storeName = storeName;
@@ -56,8 +61,7 @@
 		// execute.
 		if (!loadSettings()) {
 			// Set defaults and write to record store
-			setDefaults();
-			saveSettings();
+			writeDefaults();
 		}
 	}
 
@@ -116,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Applies the subclass defaults and writes them out as the only record, replacing whatever
+	 * the store held before.
+	 */
+	private void writeDefaults() throws RecordStoreException {
+		setDefaults();
+		saveSettings();
+	}
+
 	public abstract void setDefaults();
 
 	public abstract void onDismiss();
@@ -142,9 +155,24 @@
 					// left even though nothing was stored.
 					display.setCurrent(errorAlert, returnScreen);
 				}
+			} else if (c == defaultsCommand) {
+				try {
+					writeDefaults();
+					// The defaults are now the last saved values, so onDismiss puts them into the
+					// form. The form stays on screen.
+					onDismiss();
+					if (saveListener != null)
+						saveListener.onSave();
+				} catch (RecordStoreException e) {
+					System.err.println("Kh\u00f4ng th\u00ea\u0309 l\u01b0u ca\u0300i \u0111\u0103\u0323t");
+					e.printStackTrace();
+					// The alert gives way to the form again, which still shows the user's values.
+					display.setCurrent(errorAlert, this);
+				}
 			} else {
-				// Every command other than save counts as discard. onDismiss runs after the screen
-				// switch so the subclass can put its last saved values back into the form.
+				// Every command other than save and defaults counts as discard. onDismiss runs
+				// after the screen switch so the subclass can put its last saved values back into
+				// the form.
 				display.setCurrent(returnScreen);
 				onDismiss();
 			}
